The helpers in GeneralUtils that run the five-second progress dialog and move the alarm switch setting between the widgets and the device leave no trace of what they do. Logcat cannot tell a repeated dialog request from a fresh one, or a timeout from a normal close. An unknown alarm code looks the same as "0", and an unmatched view id sends an empty value silently. Please make these paths diagnosable from the log, with odd cases standing out as warnings. What the user sees and what is sent must stay the same.

I start from what a developer can learn today when the progress dialog or an alarm switch misbehaves. The timer code, initSwitchData and sendVibrationVolume all make decisions, and none of those decisions is recorded. The only visible signal is the timeout snackbar, which names neither the screen nor the operation. These helpers sit between the UI and a Bluetooth device, so a problem is hard to replay and a log of the decisions is worth having.

The timer has the least obvious state. showTimerDialog only acts when timer is null, so a call made during a running countdown does nothing at all. The second caller does not get a fresh five seconds; it inherits whatever is left. If the first call comes from one activity and the second arrives 1200 ms later from another, the dialog can time out about 3800 ms after the second request. Under the present lines nothing shows that. Under the new lines the ignored call logs its own activity, the owner of the countdown and roughly 1200 ms of elapsed time.

To report this I need two facts that the class does not keep: who started the countdown and when. I store the activity's simple class name as a string rather than the Activity itself, because a static reference to an Activity would outlive the screen and leak it. For the start time I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. Both fields exist only for the log, and no decision depends on them.

The end of a countdown needs three distinguishable outcomes. A timeout logs a warning in onFinish before the snackbar, and the closeTimerDialog call that follows logs the usual close line. A close requested by a caller logs only that close line, with the elapsed time. A close with no countdown running gets its own message. ScreenModeNewActivity and SoundSizeActivity both call closeTimerDialog, so a reply that arrives after the timeout probably appears as a timeout warning, a close, and then a close with nothing running. That sequence suggests a slow device rather than a silent one.

I compute the elapsed time in closeTimerDialog before timer is cancelled and cleared. The owner and start time are not reset there, because the next start overwrites them and they are only read while timer is non-null. The else branch for a missing countdown deliberately does not print them, since they would describe an earlier countdown and mislead the reader.

In initSwitchData the real gap is the fallthrough. The code tests for "1", "2" and "3", and every other value unchecks both switches. With a value of "0", isShowVibration and isShowSound are both false, which is correct. With a value of "5", both are also false, so the screen claims that the alarm is off although the code was never understood. The new lines leave both switches unchecked in either case, but "0" produces a debug line with its decoded states, while "5" produces a warning that quotes the value.

I considered leaving the switches untouched for an unknown code, as already happens for an empty one. That would change what the screen shows, and which display is right depends on what the device means by such a code. This work is about making the case visible, so I keep the result and only report it. The missing device and the empty value are also logged, because both leave the widgets as they were and look identical on screen.

The position of the decode message matters. Assigning isChecked can fire a checked-change listener, and a screen may well call sendVibrationVolume from such a listener, although I would have to check each screen to be sure. If I logged after the assignments, the send could appear in the log before the decode that triggered it. I therefore log once the two booleans are known and before either widget changes, so that cause precedes effect.

In sendVibrationVolume, value starts as an empty string and is only filled when resId matches one of the known switch ids. Suppose a new layout passes another id while vibration is on and sound is off. The present lines send "" instead of "1", without any complaint. The new else branch logs a warning with the id in hexadecimal, the form in which generated resource ids are normally written. The empty string is still sent afterwards, because I do not know how BleSendUtils treats it, and suppressing the call would be a separate behaviour decision.

Just before the routing on isType I log the alarm name, the value in quotes and both checked states. The quotes make an empty value recognisable. For vibration on and sound off from a known id, the line shows "1" together with true and false, so a wrong encoding would be evident at a glance. Logging before the call also means the line is present if the send itself throws. One small helper names the alarm, so the decode and send messages use the same words and can be searched together.

I use android.util.Log directly with one tag. These paths run on user actions and screen setup rather than on every measurement, so the volume stays low. Ordinary steps are at debug level; the timeout, the missing device, the unknown code and the unmatched id are warnings. I keep onTick silent, because five identical ticks would add nothing to the start and close lines. The messages contain activity names, view ids and switch settings, but no oxygen or pulse readings.

A test should pin down that behaviour is unchanged while the messages differ. Codes "0" and "5" should both uncheck the two switches, with a warning only for "5", and an empty code should leave previously checked switches checked. An unmatched resId should still pass an empty string to BleSendUtils and log a warning. For the timer, a second showTimerDialog call should be reported as ignored without replacing the countdown, and after a close a new call should log a fresh start.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +33,18 @@
          */
         private var timer: CountDownTimer? = null
 
+        private const val TAG = "GeneralUtils"
+
+        // Class name of the activity that started the countdown, and the start time. Both are kept
+        // for the log only and are meaningful only while timer is non-null.
+        private var timerOwner = ""
+        private var timerStartedAt = 0L
+
+        private fun timerElapsedMs(): Long = SystemClock.elapsedRealtime() - timerStartedAt
+
+        // Names the alarm selected by isType in log messages.
+        private fun alarmName(isType: Boolean): String = if (isType) "blood oxygen" else "heart rate"
+
 
         /**
          * 初始化recycler的布局
@@ -97,10 +111,21 @@
                     // On timeout it shows the snackbar first, then closes the dialog and resets
                     // timer so a later call can start again.
                     override fun onFinish() {
+                        Log.w(TAG, "showTimerDialog: timed out after ${timerElapsedMs()} ms, owner=$timerOwner")
                         UIUtils.showSnackBar(activity, activity.getString(R.string.timeout), Snackbar.LENGTH_SHORT)
                         closeTimerDialog()
                     }
                 }.start()
+                timerOwner = activity.javaClass.simpleName
+                timerStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "showTimerDialog: countdown started, owner=$timerOwner")
+            } else {
+                // The running countdown is not restarted, so log who holds it and for how long.
+                Log.d(
+                    TAG,
+                    "showTimerDialog: call from ${activity.javaClass.simpleName} ignored, " +
+                        "countdown of $timerOwner running for ${timerElapsedMs()} ms"
+                )
             }
 
         }
@@ -109,8 +134,11 @@
             // The dialog is cancelled even when no timer is running.
             JProgressDialog.cancel();
             if (timer != null) {
+                Log.d(TAG, "closeTimerDialog: closed after ${timerElapsedMs()} ms, owner=$timerOwner")
                 timer?.cancel()
                 timer = null
+            } else {
+                Log.d(TAG, "closeTimerDialog: no countdown running")
             }
         }
 
@@ -123,16 +151,33 @@
             // isType true reads the blood-oxygen switch, and false reads the heart-rate switch.
             if (O2Constant.sO2Device != null) {
                 val oxiSwitch = if (isType) O2Constant.sO2Device.oxiSwitch else O2Constant.sO2Device.heartRateSwitch
-                // A null or empty value leaves both switches in their current state.
+                // A null or empty value is logged and leaves both switches in their current state.
                 if (!TextUtils.isEmpty(oxiSwitch)) {
                     // "1" means vibration only, "2" sound only and "3" both; any other value, such
-                    // as "0", unchecks both.
+                    // as "0", unchecks both. A value outside "0" to "3" is logged as a warning.
                     val isShowVibration = oxiSwitch == "1" || oxiSwitch == "3"
                     val isShowSound = oxiSwitch == "2" || oxiSwitch == "3"
+                    // Logged before the widgets change, so that a send triggered by a
+                    // checked-change listener appears after the code that caused it.
+                    when (oxiSwitch) {
+                        "0", "1", "2", "3" -> Log.d(
+                            TAG,
+                            "initSwitchData: ${alarmName(isType)} code \"$oxiSwitch\", " +
+                                "vibration=$isShowVibration, sound=$isShowSound"
+                        )
+                        else -> Log.w(
+                            TAG,
+                            "initSwitchData: unknown ${alarmName(isType)} code \"$oxiSwitch\", " +
+                                "unchecking both switches"
+                        )
+                    }
                     vibrationSwitch.isChecked = isShowVibration
                     volumeSwitch.isChecked = isShowSound
-
+                } else {
+                    Log.d(TAG, "initSwitchData: no ${alarmName(isType)} code, switches left as they are")
                 }
+            } else {
+                Log.w(TAG, "initSwitchData: no device, ${alarmName(isType)} switches left as they are")
             }
         }
 
@@ -146,7 +191,8 @@
             vibrationSwitch: Switch,
             volumeSwitch: Switch,
         ) {
-            // If resId matches neither branch, this empty string is what gets sent.
+            // If resId matches neither switch branch, a warning is logged and this empty string is
+            // what gets sent.
             var value = ""
             // Both branches produce the same code from the two checked states; for example,
             // vibration on and sound off gives "1" either way, so resId only decides whether a
@@ -171,7 +217,18 @@
                         else "0"//都不选择
                     }
                 }
-            }
+
+                else -> Log.w(
+                    TAG,
+                    "sendVibrationVolume: unexpected view id 0x${Integer.toHexString(resId)}, " +
+                        "no switch code produced"
+                )
+            }
+            Log.d(
+                TAG,
+                "sendVibrationVolume: sending ${alarmName(isType)} code \"$value\", " +
+                    "vibration=${vibrationSwitch.isChecked}, sound=${volumeSwitch.isChecked}"
+            )
             // The isType routing matches initSwitchData, so each screen writes back the same field
             // it read.
             if(isType) {
